The asset provider can only serve assets that are stored uncompressed in the package. Anything the build compresses makes opening fail with the "unable to open file" error, as if the asset did not exist. Metadata queries for such an asset also leave out its size. Apps that ship assets without turning off compression can't share them through this provider.

Compressed assets should open and stream their full contents, and queries should report their real size. Uncompressed assets should behave exactly as today, and missing assets should still fail with the same localized error.

Today every read path in the provider goes through `AssetManager.openFd`. `openAssetFile` and `openTypedAssetFile` each strip the leading slash from the URI path and return `assets.openFd(path)`. On an `IOException` they fall through to `throw new FileNotFoundException(buildErrorMessage(uri))`. `query` calls `openFd` too, only to read `getLength()`. If that throws, `assetLength` stays 0 and the row is built with three columns instead of four.

The trouble is that `openFd` works only for assets stored uncompressed. The existing comment in `openAssetFile` says so: it throws `IOException` for compressed assets, "which then ends in FileNotFoundException". So a compressed asset that really is in the package gets the same error as a misspelled name. In `query` the same failure drops the SIZE column, so a compressed asset is described like an empty or missing one.

The need is a second way to get at an asset when `openFd` refuses it. `AssetManager.open(path)` returns an `InputStream` that decompresses on the fly. It works for every asset, compressed or not, and throws `IOException` only when the asset is absent. A content provider has to hand out a descriptor, though, not a stream. The usual bridge is `ParcelFileDescriptor.createPipe()`. The caller gets the read end, and a background thread copies the asset stream into the write end through a `ParcelFileDescriptor.AutoCloseOutputStream`. The read end is wrapped in `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`, because a pipe has no length the receiver could rely on.

I want uncompressed assets to keep their current behaviour exactly: a real descriptor into the package with a known offset and length, which callers can seek. So the fallback comes only after `openFd` fails. The new private helper `openAsset(path)` tries `openFd` first. If that throws, it tries `assets.open(path)`. If that also throws, the asset is missing and the helper returns null. Both open methods then just return the helper's result when it is non-null and otherwise reach the same `throw` with the same localized message. The error text and the exception type for a missing asset stay as they are.

Another option the code suggests is to copy the decompressed asset into a cache file and return a descriptor on that file. That would give a seekable descriptor with a known length. But it writes to storage on every open, leaves files to clean up, and makes a large asset wait for a full copy before the first byte arrives. A pipe streams right away and needs no cleanup, so I prefer it. The price is that a compressed asset comes back as a non-seekable stream of unknown length. Nothing worked at all for those assets before, so no caller can depend on the old outcome.

Because `openAssetFile` and `openTypedAssetFile` have identical bodies, both move to the helper. That keeps the two paths from drifting apart. The `mode` and `mimeTypeFilter` arguments are ignored today and stay ignored. `openFile` stays as it is, returning null: the resolver reaches these assets through the asset-file entry points, and changing `openFile` is not part of this task.

The copying thread needs care. It reads in 8192-byte chunks until `read` returns -1, then closes both the asset stream and the pipe's write end in a `finally`. Closing the write end is what gives the reader end-of-stream. If the reader closes its end early, the next write fails with an `IOException`. The thread catches it and exits, so an abandoned read does not leave it spinning. I use an anonymous `Runnable` rather than a lambda, since nothing shows what language level the project targets. Closing goes through a small `closeQuietly(Closeable)` helper because close failures carry nothing useful here, which matches how `query` already ignores a failed `afd.close()`.

If `createPipe` itself fails, the asset stream is already open, so the helper closes it before returning null. That case then surfaces as the ordinary `FileNotFoundException`, the same outcome as before for a compressed asset.

The `in` variable is declared final and assigned inside a `try` whose `catch` returns. That makes it definitely assigned and usable inside the anonymous class. The output stream is created before the thread starts, so the parent's reference to `pipe[1]` is handed over to the stream and is not closed twice.

For `query`, the size of a compressed asset is not available from `openFd`. `AssetManager.open` gives a stream whose `available()` is not a reliable total. The only dependable figure is to read the stream to the end and count the bytes. I put that in a `measureAssetLength(path)` helper. It returns 0 when `assets.open` throws, that is, when the asset is missing. `query` calls it from the `catch` that currently only carries the "Unknown asset" comment. The existing rule that a length of 0 omits the SIZE column then still covers both a missing asset and an empty one, as the comment above `assetLength` says. I update the catch comment so it no longer calls every failure an unknown asset. Reading a whole compressed asset in `query` costs time in proportion to its size. Metadata queries are usually made once before opening, and a correct size is worth that cost.

Two examples. Take `/img/a.jpg`, stored uncompressed with 5000 bytes. Under the present lines `openAssetFile` returns the `openFd` descriptor with length 5000, and `query` gives the row [a.jpg, 5000, image/jpeg, a.jpg]. Under the new lines `openFd` still succeeds first, so both results are identical. Now take `/docs/notes.txt`, stored compressed with 1200 bytes. Today `openAssetFile` throws `FileNotFoundException` with the localized message, and `query` gives three columns, [notes.txt, image/jpeg, notes.txt]. With the change, `openAssetFile` returns a pipe descriptor whose `getLength()` is `UNKNOWN_LENGTH`, and reading it yields all 1200 bytes. `query` returns [notes.txt, 1200, image/jpeg, notes.txt]. For a name that matches no asset, both versions throw the same exception and return the same three-column row.

The header comment currently says both open methods go through `openFd`, which will no longer be the whole story. I rewrite that sentence to describe the fallback and the unknown length. New imports are needed for `Closeable`, `InputStream` and `OutputStream`.

Tests should pin down several things. An uncompressed asset still gives a descriptor with its real length and offset. A compressed asset opened through both `openAssetFile` and `openTypedAssetFile` streams exactly its original bytes and reports `UNKNOWN_LENGTH`. A missing asset still throws `FileNotFoundException` with the localized message. `query` includes SIZE with the decompressed byte count for a compressed asset and still omits it for a missing or empty one. A reader that closes the pipe after reading a few bytes must not leave the copying thread blocked.

@@ -1,9 +1,10 @@
 /*
  * Exposes files from the app's assets read-only. A URI's path without its leading slash is the
  * asset name, so a URI path of /img/a.jpg opens img/a.jpg. Every URI reports the MIME type
- * image/jpeg. Both asset-open methods open through AssetManager.openFd and raise
- * FileNotFoundException with a localized message on failure. query returns one metadata row, and
- * the insert, update and delete methods change nothing.
+ * image/jpeg. Both asset-open methods try AssetManager.openFd first; assets stored compressed,
+ * which openFd refuses, are streamed through a pipe instead and report an unknown length. A
+ * missing asset raises FileNotFoundException with a localized message. query returns one metadata
+ * row, and the insert, update and delete methods change nothing.
  */
 package com.mivorio.dev623845.app702818;
 
@@ -20,7 +21,10 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -32,6 +36,64 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to do with a failed close
+        }
+    }
+
+    /**
+     * Opens an asset by its asset-relative name. Uncompressed assets come straight from openFd;
+     * compressed ones are copied through a pipe by a background thread and have an unknown
+     * length. Returns null when the asset does not exist.
+     */
+    private AssetFileDescriptor openAsset(String path) {
+        try {
+            return assets.openFd(path);
+        } catch (IOException e) {
+            // Stored compressed or missing, try the stream below.
+        }
+
+        final InputStream in;
+        try {
+            in = assets.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            return null;
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end or the asset failed to read; stop copying.
+                } finally {
+                    closeQuietly(in);
+                    // Closing the write end gives the reader end of stream.
+                    closeQuietly(out);
+                }
+            }
+        }, "asset-pipe").start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -60,12 +122,10 @@
         final String path = uri.getPath().substring(1);
 
         if (path != null) {
-            try {
-                // openFd throws IOException for assets stored compressed in the package, which
-                // then ends in FileNotFoundException.
-                return assets.openFd(path);
-            } catch (IOException e) {
-                // Nothing, just exit the function. Will throw at end.
+            // Compressed assets come back as a pipe; only a missing asset gives null here.
+            final AssetFileDescriptor afd = openAsset(path);
+            if (afd != null) {
+                return afd;
             }
         }
 
@@ -83,14 +143,37 @@
         final String path = uri.getPath().substring(1);
 
         if (path != null) {
-            try {
-                return assets.openFd(path);
-            } catch (IOException e) {
-                // Nothing, just exit the function. Will throw at end.
+            final AssetFileDescriptor afd = openAsset(path);
+            if (afd != null) {
+                return afd;
             }
         }
 
         throw new FileNotFoundException(buildErrorMessage(uri));
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through a stream, which also works for assets
+     * stored compressed. Returns 0 when the asset does not exist.
+     */
+    private long measureAssetLength(String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            long length = 0;
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
     }
 
     @Override
@@ -113,7 +196,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Unknown asset, report it without a size
+                // Stored compressed or unknown; count through a stream, which gives 0 if unknown
+                assetLength = measureAssetLength(path);
             }
         }
 
